Tapping the rate or more icons on the home screen, or choosing "Yes" in the exit dialog, opens a store page through a plain view intent. On a device with no browser or store app that can handle the link, such as a restricted work profile or a stripped-down build, the app crashes instead of doing nothing useful. All three places should open the page the same way. When nothing can open it, the user should see a short message and stay on the home screen. Behaviour on normal devices must not change.

The home screen has three places that send the user to a store page. The rate icon's click listener shows a StartApp interstitial, loads the next one, then builds an Intent with Intent.ACTION_VIEW and Uri.parse(rateing) and passes it to startActivity. The more icon does the same with moreApps. The "Yes" button of the exit dialog built in onBackPressed builds the same kind of intent for rateing and starts it, without the ad calls. None of the three catches anything around startActivity.

startActivity throws ActivityNotFoundException when no installed activity can handle the intent. For an https link that means no browser and no store app that claims the link. That is unusual on a stock phone, but it happens on managed work profiles, kiosk setups, some emulator images and devices where the browser has been disabled. The exception is unchecked and nothing in the listener handles it, so it escapes onClick and takes down the process. The user taps "rate" to be helpful and the app dies.

Take a device with no browser. Today a tap on the rate icon calls startAppAd.showAd() and startAppAd.loadAd(), then startActivity(browserIntent1) throws ActivityNotFoundException and the app crashes. After the fix the same tap still calls showAd and loadAd in the same order. The start attempt fails quietly and a short toast says that no app was found to open the store page. MainActivity stays in front. On an ordinary device with a browser the only difference is that the intent is built inside a helper. The intent, its action and its Uri are identical, so the browser opens exactly as before.

The same logic appears three times with the same flaw, so I fix it once. A private helper, openStorePage(String url), builds the ACTION_VIEW intent from the given string, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast. The rate listener calls it with rateing, the more listener with moreApps, and the dialog's "Yes" listener with rateing. This also keeps the three call sites from drifting apart again. Today they already differ slightly in local names, browserIntent1 in two places and browserIntent in the third.

I could instead ask the PackageManager whether anything resolves the intent before starting it, using resolveActivity, and skip the call when the answer is null. I prefer catching the exception. It covers the real failure point directly and leaves no gap between checking and starting. On newer platform versions, package visibility rules can probably make resolveActivity report null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a false "no app" message. The try and catch only reacts when the start really fails.

I also considered a fallback to a second kind of link when the first fails. That would add a new address to the app, which the task does not ask for. A device without any handler for an https link most likely cannot open a store link either. A plain message is the honest outcome.

The message goes through Toast.makeText with MainActivity.this as the context and Toast.LENGTH_SHORT, which fits a one-line notice. I need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and I place them in alphabetical order among the existing android imports. No new library is involved.

The "Yes" button needs one more check. AlertDialog dismisses itself after a button listener returns, so with a browser present the flow is unchanged: the dialog closes and the browser opens on top. Without a browser the dialog closes, the toast appears over the home screen, and the user can press back again to get the dialog and choose "Exit" or "No". The "No" and "Exit" buttons are untouched, so whatever they do today they keep doing.

In the two icon listeners I keep showAd and loadAd before the store call and in the same order. Whether an interstitial should show when the page cannot open is a separate question, and changing it would alter ad behaviour that this fix has no reason to touch. The comment above the rate listener, "Each tap both shows an ad and opens the rating page", stays true for every device that can open the page. When nothing can open it, the tap now produces the message instead of a crash. The class header still describes the normal path correctly.

No public name changes. onCreate and onBackPressed keep their signatures, and the fields rateing and moreApps keep their names and values. The helper is private, so nothing outside the class can come to depend on it. Robolectric tests build the activity with setup() and call onBackPressed on it. Both paths still compile and behave as before, because building the dialog does not start any intent. Another test checks that MainActivity is the launcher, and nothing here touches that.

A test should pin down the failure case. Under Robolectric's default shadow package manager, an implicit ACTION_VIEW intent probably has no resolved handler. So the test can configure the shadow application to throw on unresolved intents, or register nothing and check for the exception path, then call performClick on the rate and more views. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast text is the new message. It should also press "Yes" on the dialog returned after onBackPressed and make the same assertions.

A second test should register a handler for the view intent and assert that the next started activity carries Intent.ACTION_VIEW with the exact rateing and moreApps Uris. That proves working devices see no difference.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -115,8 +117,7 @@
 				startAppAd.showAd();
 				startAppAd.loadAd();
 				
-				Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(rateing));
-				startActivity(browserIntent1);
+				openStorePage(rateing);
 				
 				
 
@@ -131,8 +132,7 @@
 				startAppAd.showAd();
 				startAppAd.loadAd();
 				
-				Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps));
-				startActivity(browserIntent1);
+				openStorePage(moreApps);
 
 			}
 		});
@@ -166,8 +166,7 @@
 		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateing));
-				startActivity(browserIntent);
+				openStorePage(rateing);
 
 			}
 		});
@@ -194,4 +193,16 @@
 		// Showing Alert Message
 		alertDialog.show();
 	}
+
+	// Opens a store page in whatever app handles the link. When no browser or store app can
+	// handle it, startActivity throws, so the user gets a short message instead of a crash.
+	private void openStorePage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this,
+					"No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
